Naming a new folder takes more steps than it should. The dialog opens with "New folder" already in the field, but the field does not have the focus and the text is not selected, so the user has to tap it and delete the suggestion before typing. The keyboard's action key does not confirm either. Spaces around the name are passed on with it, for instance a trailing one left by the keyboard.

The field should be ready for typing over the suggestion when the dialog opens. The keyboard's Done key should confirm just as OK does, and the name handed over should have no surrounding spaces. A blank name must still not be accepted.

Today confirmDialog keeps the name as a plain String in mutableStateOf(initial) and shows it in an OutlinedTextField that gets only value, onValueChange and singleLine. Nothing asks for focus, nothing sets a selection, and no keyboard action is configured. The suggested text is therefore an obstacle: someone who wants a folder called "Alps" has to tap the field, remove the ten characters of "New folder", type the name, and then reach for the OK button.

Preselecting the suggestion is the part that the String overload of OutlinedTextField cannot do, because a String carries no selection. I switch the state to TextFieldValue and start it with TextRange(0, initial.length), which for the English text is 0 to 10. The first typed character then replaces the whole suggestion, while a user who is happy with "New folder" can confirm it untouched. Starting with an empty field and a placeholder would also save the deleting, but it would take away the ready-made name that the dialog offers today, so I keep the prefilled text.

A selection is only useful if the field has the focus, so the field requests it once as it appears. Where the request is made matters: AlertDialog composes its slots in a window of its own, and a FocusRequester throws if it is used before it is attached to a node. I therefore put the LaunchedEffect next to the field, inside the content of the text slot, and not beside the name state in the outer body. The field, its FocusRequester and the effect belong together, so they go into a small private composable, FolderNameField, which leaves the AlertDialog call short.

For the keyboard I set ImeAction.Done and an onDone handler. The handler must follow the same rule as the button, because the button is protected by its enabled flag and the keyboard key has no such flag. I put the rule in one local lambda, confirm, which trims the text and calls onConfirm only if something remains. Both OK and Done use it, so they cannot drift apart.

Trimming is the one difference that callers notice. At present the button calls onConfirm(name) with the raw text, so typing "Alps " and pressing OK passes "Alps " with its trailing space. With confirm the callback receives "Alps". Spaces inside a name stay, so "Summer trips" arrives as typed. Whatever stores the folder probably wants the clean form, since two names that differ only in a trailing space look the same to the user.

Blank input keeps its meaning. With three spaces in the field, isNotBlank gives false today and OK is disabled; afterwards name.text.isNotBlank() gives the same answer. If the user presses Done instead, trim leaves an empty string, confirm does nothing and the dialog stays open with the text in place. An emptied field behaves the same way. The enabled check and the check inside confirm agree because both rest on Kotlin's definition of whitespace.

The signature of confirmDialog does not change, and neither do Cancel, the title or onDismiss. As before, the dialog does not close itself after confirming; it only calls onConfirm, and the caller is probably the one that stops showing it. The KDoc says that OK hands the name over, so it has to mention the selection, the Done key and the trimming as well.

A Compose UI test should open the dialog and check that the field is focused and that its selection covers the whole initial text. It should then enter "Alps ", perform the IME action and expect exactly one onConfirm call with "Alps", and do the same through OK. A third case should enter only spaces, check that OK is disabled and that the IME action calls nothing. Whether the soft keyboard comes up by itself along with the focus can vary between devices, so that still has to be checked by hand.

@@ -2,17 +2,26 @@
 
 package unnamed
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.miberen.northamerica.free.R
 
 // confirmDialog, a member the first commit's move screen calls (MoveItemContent kind 0), written from
@@ -20,21 +29,45 @@
 // (src/pending/java/unnamed/JsonUtils.java) holds it as NewFolderDialog, whose body (LambdaAdapter7
 // kind 1) the first commit lacks.
 
-/** Asks for a folder's name, "New folder" to begin with (as NewFolderDialog): OK (offered while a name is there) hands it to [onConfirm], Cancel or outside closes it ([onDismiss]). */
+/**
+ * Asks for a folder's name, "New folder" to begin with (as NewFolderDialog), selected so that typing replaces it.
+ * OK (offered while a name is there) or the keyboard's Done hands it to [onConfirm] without the spaces around it,
+ * Cancel or outside closes it ([onDismiss]).
+ */
 fun confirmDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit, composer: Composer, changed: Int) {
     val body: @Composable () -> Unit = {
         val initial = stringResource(R.string.new_folder)
-        var name by remember { mutableStateOf(initial) }
+        var name by remember { mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length))) }
+        // Done has no enabled flag as OK has, so a blank name is turned away here too.
+        val confirm: () -> Unit = {
+            val folderName = name.text.trim()
+            if (folderName.isNotEmpty()) onConfirm(folderName)
+        }
         AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = { onConfirm(name) }, enabled = name.isNotBlank()) { Text(stringResource(R.string.ok)) } },
+            confirmButton = { TextButton(onClick = confirm, enabled = name.text.isNotBlank()) { Text(stringResource(R.string.ok)) } },
             dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.new_folder)) },
-            text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true) },
+            text = { FolderNameField(value = name, onValueChange = { name = it }, onDone = confirm) },
         )
     }
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit).invoke(composer, 0)
+}
+
+/** The folder name's field: takes the focus as it appears, and the keyboard's Done runs [onDone]. */
+@Composable
+private fun FolderNameField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, onDone: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
 
 // unitsForType and getUnitString: members of the whole JsonUtils that the measure mode's unit
